A featured business entry carries its name, tag line, description, categories, and home-delivery and self-order flags, but there is no way to narrow a list of entries by any of them. Each screen has to loop over the raw fields and decide for itself how to treat case and missing values. We want to narrow a list by search words, by one or more categories, and by either flag, alone or combined. The result should keep the original order and leave the given list alone. With no conditions, everything stays in. JSON reading, the accessors and the dummy entries must behave as they do today.

The class is a plain holder today. It reads a business entry from JSON and hands each value back through an accessor: getStoreName returns storeName, getLevel1Categories returns the list as it stands, and so on. The only behaviour beyond that is createDummyItems, which fills a list with fresh entries. Nothing answers a question about an entry, and nothing takes a list of entries and gives back a smaller one.

The cost of that falls on the screens. I know that the featured ads activity checks the category list for null and emptiness, walks through it looking for a food type, and then combines the answer with the home-delivery flag. That is a filter condition written out by hand in an activity. Any other screen that wants to narrow the same kind of list has to repeat the null check, the loop and the choice about upper and lower case.

Those choices are easy to get subtly different. The comment on level1Categories already says that a missing key gives an empty list while a JSON null gives null, so a caller who only tests for emptiness fails on the second case. The text fields have no initial value, so a business without a tag line leaves offerTag null. This knowledge belongs next to the fields, which is why I want the matching in this class and not in each adapter or activity.

The shape I settle on is a small nested Filter that collects conditions, plus a static filter method that applies it to a list. The obvious alternative is one static method with a parameter per condition. It would take a search string, some categories and two booleans, and a call with two adjacent booleans is hard to read and easy to get backwards. Named conditions that return the Filter itself read clearly and let a screen set only what it needs.

Another route is a public predicate per condition on the entry, leaving callers to combine them. That still leaves every screen writing the loop and remembering which conditions are switched on. I therefore keep hasAnyCategory and mentions private, and expose accepts on the Filter for the case where a caller holds a single entry. I also avoid streams and lambdas, because this code probably has to run on older Android levels, and a plain loop matches createDummyItems anyway.

For text search I split the query on whitespace and require every word to occur in at least one of name, tag line or description. Searching for the whole phrase would be stricter than people expect, since one word may sit in the name and the next in the tag line. Matching is by substring, so typing the first letters of a name already narrows the list. Both sides go through toLowerCase with Locale.ROOT, so the result does not depend on the language the device is set to.

Take an entry with storeName "Green Bowl", offerTag "Free soup at lunch" and a null description, and the query "bowl FREE". With what the class offers now, a caller who writes getStoreName().contains("bowl") gets false because of the capital B, and calling contains on the description throws a NullPointerException. With the Filter, the query becomes the words "bowl" and "free". The first is found in the lowered name, the second in the lowered tag line, the null description is skipped, and accepts returns true. The query "bowl pizza" gives false, because no text holds "pizza".

Categories work the other way round: several of them widen the choice. A business listed under one wanted category is what a user means by picking two, and requiring both would usually leave an empty screen. So inCategory adds to a list and hasAnyCategory is satisfied by a single hit, ignoring case. A null level1Categories counts as having none, which gives the same outcome as an empty list. A null element inside the JSON array is harmless too, because the comparison is called on the wanted name, and equalsIgnoreCase with null is false.

Empty input needs a clear meaning, since a search box starts out empty. A null or blank search text sets no words, and passing it again later clears the earlier ones, so the same Filter can follow the box as the user types. A null or blank category is ignored instead of being stored as a name that nothing can match. The two flag conditions take a boolean for the same reason: a checkbox can switch them on and off directly.

The dummy entries deserve a thought, because the featured ads activity puts twenty of them in its list. A Filter without conditions accepts all of them: there are no words to check, the category list is empty and neither flag is demanded, so createDummyItems(20) passed through filter gives twenty back. As soon as one condition is set they all drop out, since they have no texts, no categories and neither flag. That seems right to me, as a blank entry never truly satisfies a condition, but a screen that wants to keep blanks on show while it loads should filter only the real entries.

The filter method builds a new ArrayList and never touches the one it is given. An adapter probably holds on to its list, and removing from it in place would lose entries that must come back when the user clears the search. Walking the source once and appending keeps the server's order, which matters for featured businesses, where position is likely to be deliberate. The entries themselves are shared, not copied, so a later change to one is seen through both lists.

Nothing about the JSON format may move. Gson works from instance fields, and I add none to the entry: the conditions live as fields of the nested static class, which is not part of the entry's JSON. The existing getters, the setters and createDummyItems keep their bodies, so the callers that read names, ids and cities get the same values. Only two imports are needed, Arrays for the split words and Locale for the lower-casing, and both come from the standard library.

The comments need to keep up. The class comment gains a sentence saying that a list can be narrowed, and the three searched fields say that they are searched, so that someone who changes one of them knows a search depends on it. The note about JSON null on the categories gains the point that such an entry is in no category as far as a Filter is concerned. A reader who finds that null there will otherwise wonder whether the new method copes with it.

Tests should pin down the rules a caller could guess wrongly. They should cover words spread over two fields, a query in mixed case, a missing word that rejects the entry, and a blank query that lets everything through again after a real one. For categories they need two wanted names with only one present, and a null list. Beyond that I want one check that conditions combine, with a matching category but the home-delivery flag off giving a rejection, and one that the source list keeps its size and the result keeps its order.

@@ -2,14 +2,17 @@
  * Holds one featured business entry as Gson reads it: ids, city, name, description, tag line,
  * image, a category list and two flags. Several fields have names that differ from their JSON
  * keys, so the key is the reliable guide when matching server output. createDummyItems builds a
- * list of blank entries without touching JSON.
+ * list of blank entries without touching JSON. filter narrows a list of entries to those that
+ * meet the conditions collected in a Filter.
  */
 package com.britedor.rest.response.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFeaturedAdResponse {
 
@@ -23,13 +26,14 @@
     private String businessOrAdv;
 
     /**
-     * business_name is stored as storeName, so getStoreName is the accessor for it.
+     * business_name is stored as storeName, so getStoreName is the accessor for it. Searched by
+     * Filter.
      */
     @SerializedName("business_name")
     private String storeName;
 
     /**
-     * adv_description lands here as description.
+     * adv_description lands here as description. Searched by Filter.
      */
     @SerializedName("adv_description")
     private String description;
@@ -38,14 +42,14 @@
     private String imageUrl;
 
     /**
-     * adv_tag_line is stored as offerTag.
+     * adv_tag_line is stored as offerTag. Searched by Filter.
      */
     @SerializedName("adv_tag_line")
     private String offerTag;
 
     /**
      * Initialized empty, so a response missing level1_categories gives an empty list, while a JSON
-     * null still sets it to null.
+     * null still sets it to null. To a Filter, both mean that the entry is in no category.
      */
     @SerializedName("level1_categories")
     private List<String> level1Categories = new ArrayList<>();
@@ -74,6 +78,20 @@
         return ads;
     }
 
+    /**
+     * Returns a new list with the entries of ads that filter accepts, in the same order. ads itself
+     * is left unchanged.
+     */
+    public static List<HomeFeaturedAdResponse> filter(List<HomeFeaturedAdResponse> ads, Filter filter) {
+        List<HomeFeaturedAdResponse> accepted = new ArrayList<>();
+        for (HomeFeaturedAdResponse ad : ads) {
+            if (filter.accepts(ad)) {
+                accepted.add(ad);
+            }
+        }
+        return accepted;
+    }
+
     public String getBusinessCity() {
         return businessCity;
     }
@@ -98,6 +116,23 @@
         return level1Categories;
     }
 
+    /**
+     * True when the entry is in at least one of the wanted categories, ignoring case.
+     */
+    private boolean hasAnyCategory(List<String> wantedCategories) {
+        if (level1Categories == null) {
+            return false;
+        }
+        for (String wanted : wantedCategories) {
+            for (String category : level1Categories) {
+                if (wanted.equalsIgnoreCase(category)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getOfferTag() {
         return offerTag;
     }
@@ -106,6 +141,18 @@
         return storeName;
     }
 
+    /**
+     * True when the name, tag line or description contains word, which must be in lower case.
+     */
+    private boolean mentions(String word) {
+        for (String text : new String[]{storeName, offerTag, description}) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBritedorHomeDelivery() {
         return britedorHomeDelivery;
     }
@@ -153,4 +200,59 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Conditions for narrowing a list of entries. An entry has to meet every condition that is set;
+     * a new Filter has none and accepts everything.
+     */
+    public static class Filter {
+
+        private final List<String> searchWords = new ArrayList<>();
+        private final List<String> categories = new ArrayList<>();
+        private boolean homeDeliveryOnly;
+        private boolean selfOrderOnly;
+
+        /**
+         * Replaces the search text. Every word of it must occur in the name, tag line or
+         * description. A null or blank text removes this condition.
+         */
+        public Filter withSearchText(String text) {
+            searchWords.clear();
+            if (text != null && !text.trim().isEmpty()) {
+                searchWords.addAll(Arrays.asList(text.trim().toLowerCase(Locale.ROOT).split("\\s+")));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a wanted category; an entry needs only one of those added. Null or blank is ignored.
+         */
+        public Filter inCategory(String category) {
+            if (category != null && !category.trim().isEmpty()) {
+                categories.add(category.trim());
+            }
+            return this;
+        }
+
+        public Filter homeDeliveryOnly(boolean homeDeliveryOnly) {
+            this.homeDeliveryOnly = homeDeliveryOnly;
+            return this;
+        }
+
+        public Filter selfOrderOnly(boolean selfOrderOnly) {
+            this.selfOrderOnly = selfOrderOnly;
+            return this;
+        }
+
+        public boolean accepts(HomeFeaturedAdResponse ad) {
+            for (String word : searchWords) {
+                if (!ad.mentions(word)) {
+                    return false;
+                }
+            }
+            return (categories.isEmpty() || ad.hasAnyCategory(categories))
+                    && (!homeDeliveryOnly || ad.britedorHomeDelivery)
+                    && (!selfOrderOnly || ad.isSelfOrderEnabled);
+        }
+    }
 }
